The Horgo tendril's sway looks stiff. Its three outer segments all take exactly the same sway value on every frame, so the whole chain opens and closes like one hinged rod. A real tentacle looks more alive when the motion ripples from the base toward the tip.

I'd like the model to be able to delay the sway a little from each segment to the next, by an amount chosen when the model is created. Models built the way the renderer builds them today must keep their current motion exactly. That way nothing changes until someone opts in.

Right now func_78087_a computes a single value, tendrilAngleCustom, as MathHelper.func_76126_a(ageInTicks * 0.14f) * 0.2f. It adds that value to a fixed offset for each of Tendril003, Tendril004 and Tendril005. Each segment hangs under the one before it, so the three terms stack toward the tip. They also all rise and fall at the same instant. The chain therefore bends as one piece instead of moving like something flexible. The cause is plain: one sine sample serves three segments, and nothing lets a later segment trail an earlier one.

What I want is a phase lag between neighbouring segments. The top segment, Tendril003, keeps reading the wave at its current point. Tendril004 reads it one lag behind and Tendril005 two lags behind. With a positive lag the peak reaches the base first and then travels outward.

The lag should be an option and not a new hardcoded value. The renderer constructs the model with the no-arg constructor, and that usage must behave exactly as it does now. So I keep the no-arg constructor and have it delegate to a new constructor taking a float lag, passing 0.0F. The new constructor stores the value in a final field before running the existing part-building code, which stays untouched. A final field assigned once in the delegated constructor is the natural fit, since the lag never changes after construction.

I considered a few alternatives. I could simply write 0.14f phase offsets into the three assignments, but that would change the look for every existing user of the model without anyone asking for it. I could also make the lag a mutable public field, but the model instance is shared per renderer. Setting it from outside at render time would invite surprising cross-entity effects. A constructor option keeps the choice with whoever creates the renderer.

To avoid writing the sine expression three times, I factor it into a small private helper. It takes ageInTicks and the segment's index below Tendril003, and evaluates func_76126_a(ageInTicks * 0.14f - segmentIndex * segmentPhaseLag) * 0.2f. The frequency 0.14f and amplitude 0.2f stay exactly as they are. Tendril001's separate, slower sway at 0.1f is a different motion on a sibling box, and it stays as it is.

The edge cases are few. With a lag of 0.0F, segmentIndex * 0.0F is 0.0F, and subtracting 0.0F from a float leaves it bit-for-bit unchanged. The default path therefore reproduces today's angles exactly. A negative lag is allowed and sends the ripple from tip to base, which may be useful for a retracting look, so I don't clamp it. A lag of a full 2π is indistinguishable from zero, which is just how the sine behaves. The comment above the three assignments currently says one shared term feeds all three segments. Once a lag is set that is no longer true, so I reword it. It will say that one wave feeds them with growing delay and that they share a value only when there is no lag. The remark about the 0.4, 0.75 and 0.75 offsets replacing the constructor's rest angles stays true and stays in.

Here is a concrete example with ageInTicks of 10. The wave argument is 1.4, and func_76126_a(1.4) * 0.2 is about 0.1971. Today that gives Tendril003 0.5971, Tendril004 0.9471 and Tendril005 0.9471 radians. With a lag of 0.0F the new code gives those same three numbers. With a lag of 0.5F, Tendril003 stays at 0.5971. Tendril004 reads sin(0.9) * 0.2, about 0.1567, giving 0.9067. Tendril005 reads sin(0.4) * 0.2, about 0.0779, giving 0.8279. The outer segments now lag visibly behind the first.

A test should pin down two things. First, a model built with the no-arg constructor yields the same rotation angles as before for a few sample ageInTicks values. Second, a model built with a nonzero lag gives Tendril003 the undelayed value while Tendril004 and Tendril005 match the sine evaluated at one and two lags back. Both checks run func_78087_a directly and read the x angles off the parts.

@@ -21,8 +21,20 @@
 	private final ModelRenderer Tendril003;
 	private final ModelRenderer Tendril004;
 	private final ModelRenderer Tendril005;
+	// Phase delay, in radians of the sway wave, that each segment after Tendril003 adds over the
+	// one above it. Zero keeps all three swaying segments in step.
+	private final float segmentPhaseLag;
 
 	public ModelTendrilHorgo() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param segmentPhaseLag radians by which Tendril004 trails Tendril003, and Tendril005 trails
+	 *                        Tendril004, in the sway; positive values send the motion toward the tip
+	 */
+	public ModelTendrilHorgo(float segmentPhaseLag) {
+		this.segmentPhaseLag = segmentPhaseLag;
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -78,6 +90,12 @@
 		Main.func_78785_a(f5);
 	}
 
+	// Sway term for the segment that sits segmentIndex steps below Tendril003, read segmentIndex
+	// lags back along the wave. Index 0 gives the undelayed wave.
+	private float tendrilSway(float ageInTicks, int segmentIndex) {
+		return MathHelper.func_76126_a(ageInTicks * 0.14f - segmentIndex * segmentPhaseLag) * 0.2f;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -87,13 +105,12 @@
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 		float ageInTicks = f2 + f5;
 		Tendril001.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1f) * 0.1f;
-		// One shared term feeds Tendril003, Tendril004 and Tendril005, and since each hangs under
-		// the one before, it adds up toward the tip. The offsets 0.4, 0.75 and 0.75 replace the
-		// constructor's 0.3927, 0.7418 and 0.7418 on every call.
-		float tendrilAngleCustom = MathHelper.func_76126_a(ageInTicks * 0.14f) * 0.2f;
-		
-		Tendril003.field_78795_f = tendrilAngleCustom + 0.4f;
-		Tendril004.field_78795_f = tendrilAngleCustom + 0.75f;
-		Tendril005.field_78795_f = tendrilAngleCustom + 0.75f;
+		// One sway wave feeds Tendril003, Tendril004 and Tendril005, each later segment reading it
+		// segmentPhaseLag further back, and since each hangs under the one before, the terms add up
+		// toward the tip. With no lag all three share one value. The offsets 0.4, 0.75 and 0.75
+		// replace the constructor's 0.3927, 0.7418 and 0.7418 on every call.
+		Tendril003.field_78795_f = tendrilSway(ageInTicks, 0) + 0.4f;
+		Tendril004.field_78795_f = tendrilSway(ageInTicks, 1) + 0.75f;
+		Tendril005.field_78795_f = tendrilSway(ageInTicks, 2) + 0.75f;
 	}
 }
